Several checks in the preferences test can pass without proving anything. The "falls back to default" checks expect 60 and 12 but never confirm the setters stored 30 and 5 first, or that those numbers are the untouched defaults. The logoff checks expect empty optionals, zeros and "" without first confirming the session values were written. A setter that silently stored nothing would still leave the test green. The accuracy threshold is also never reset to a non-positive value, although the test's header promises that rule for every location setting. Make each check meaningful and cover the threshold reset.

The test writes values through the preferences object, reads some of them back through the raw SharedPreferences file, and then checks getters after resets and after clearForLogoff. Its weakness is that most "after" checks are never paired with a "before" check. After setSecondsBeforeLocationPing(0) it expects 60, and after setSecondsToWaitForHighQualityLocationFix(-1) it expects 12. Nothing shows that 5 was ever stored for the second setting. Nothing shows that 60 and 12 are what an empty file gives rather than values some other path produces.

The logoff half has the same hole. The test calls setSecurityToken("tok"), setDriverPhone("5551234"), setDriverId(7), setActiveRestaurantId(17), setActiveRestaurantName("Pizza Place") and setActiveRestaurantLatitude(40.1), then immediately calls clearForLogoff(). It then asserts empty optionals, 0 and "". If any of those setters wrote nothing, the getters would return the same empty values and the assertions would pass. The test would then be claiming that clearForLogoff clears something it never saw set. That is a real bug in what the test verifies, even though the production code may well be fine.

The header comment states that setting any location setting to a value that is not positive removes its key and the getter falls back to a default. The ping interval is tested with 0 and the high-quality fix wait with -1, but the accuracy threshold is only ever set to 25. Its reset path is never exercised.

I prefer adding the missing "before" assertions over restructuring the test into several methods. The single method is deliberately one scenario: the threshold's 25 is meant to survive both the resets and the logoff. Splitting it would lose that continuity. The sharpening also fits where the gaps are, in four spots.

The first spot is right after the file handle is obtained. At that point nothing has been written, so I assert getSecondsBeforeLocationPing() is 60 and getSecondsToWaitForHighQualityLocationFix() is 12. That pins 60 and 12 as the genuine empty-file defaults. The accuracy threshold's default is not spelled out anywhere in these lines, and guessing a number would be fragile. So I capture it in a local, defaultAccuracyThreshold, and compare against it later.

The second spot is after the existing file check for 30. There I add getter assertions for 30, 5 and 25, so the later fallback checks start from stored values. For example, today a broken setSecondsToWaitForHighQualityLocationFix that ignored its argument would still satisfy the final assertEquals(12, ...). With the new line, assertEquals(5, ...) fails first.

The third spot is just before clearForLogoff(). I assert that the security token is "tok", the driver phone is "5551234", the driver id is 7 and the restaurant id is 17. I also assert the name is "Pizza Place", the restaurant latitude is 40.1 and tracking is on. Each of these then genuinely flips to empty, 0 or "" afterwards, or survives as the existing assertions expect. The .get() calls match how the test already reads getGcmDeviceToken(). The literal 7 works for getDriverId() whether it returns int or long, just as the existing 0 does.

The last spot is at the end, after the GCM token is cleared. I set the threshold to 40 and check that the getter returns 40, which proves the key can be written again after logoff. I then set it to -5 and expect defaultAccuracyThreshold back. The existing comment about the threshold keeping 25 stays true, since this reset happens only after that check. The header comment already describes the rule being tested, so it needs no change. One edge case remains: if the real default happens to be 40, the final check is weaker but still correct, because it compares against whatever a fresh file reports. No existing assertion is removed or loosened.

@@ -33,10 +33,21 @@
         // exist.
         SharedPreferences file = app.getSharedPreferences("com.garvotia.android.deliveryhub.DeliveryHub", Context.MODE_PRIVATE);
 
+        // Before anything is written the getters already report their defaults. The accuracy
+        // threshold default is captured so its reset at the end can be compared against it.
+        assertFalse(file.contains("SECONDS_BEFORE_LOCATION_PING"));
+        assertEquals(60, prefs.getSecondsBeforeLocationPing());
+        assertEquals(12, prefs.getSecondsToWaitForHighQualityLocationFix());
+        int defaultAccuracyThreshold = prefs.getLocationAccuracyThreshold();
+
         prefs.setSecondsBeforeLocationPing(30);
         prefs.setSecondsToWaitForHighQualityLocationFix(5);
         prefs.setLocationAccuracyThreshold(25);
         assertEquals(30, file.getInt("SECONDS_BEFORE_LOCATION_PING", 0));
+        // The getters must see the stored values, otherwise the fallback checks below prove nothing.
+        assertEquals(30, prefs.getSecondsBeforeLocationPing());
+        assertEquals(5, prefs.getSecondsToWaitForHighQualityLocationFix());
+        assertEquals(25, prefs.getLocationAccuracyThreshold());
         // Zero and -1 both remove the keys, and the getters then return the defaults 60 and 12;
         // the accuracy threshold was not reset and keeps 25.
         prefs.setSecondsBeforeLocationPing(0);
@@ -60,6 +71,15 @@
         prefs.setActiveRestaurantId(17);
         prefs.setActiveRestaurantName("Pizza Place");
         prefs.setActiveRestaurantLatitude(40.1);
+        // Every session value must really be stored before logoff, otherwise the cleared checks
+        // below would pass even if a setter wrote nothing.
+        assertEquals("tok", prefs.getSecurityToken().get());
+        assertEquals("5551234", prefs.getDriverPhone().get());
+        assertEquals(7, prefs.getDriverId());
+        assertEquals(17, prefs.getActiveRestaurantId());
+        assertEquals("Pizza Place", prefs.getActiveRestaurantName());
+        assertEquals(40.1, prefs.getActiveRestaurantLatitude(), 0);
+        assertTrue(prefs.isTrackingLocation());
         prefs.clearForLogoff();
 
         // The session values are cleared: optionals become empty, numbers become 0 and the
@@ -80,5 +100,12 @@
 
         prefs.clearGcmDeviceToken();
         assertFalse(prefs.getGcmDeviceToken().isPresent());
+
+        // The threshold can still be written after logoff, and a negative value removes it like
+        // the other location settings, so the getter returns the default it reported at the start.
+        prefs.setLocationAccuracyThreshold(40);
+        assertEquals(40, prefs.getLocationAccuracyThreshold());
+        prefs.setLocationAccuracyThreshold(-5);
+        assertEquals(defaultAccuracyThreshold, prefs.getLocationAccuracyThreshold());
     }
 }
